The new lesson form preselects the current term, but nothing on screen says which term that is. A teacher who taps the selected term by accident, or picks a neighbouring one, gets no hint that the lesson will be filed under no term or a different one, and has to remember which chip was selected at the start. Mark the current term in the term choices. Whenever the selection is not the current term, say so under the choices and offer a one-tap return to it. Choosing another term, or none, must remain possible.

The form treats the term as optional and starts it from the first entry in `terms` whose `isCurrent` is true. That entry's id goes into `termId`, and the entry itself is then forgotten. Each chip is drawn from `term.name` and from whether `termId` equals `term.id`, so the only trace of the current term on screen is that its chip happens to be selected when the form opens.

That trace disappears with the first tap. The chip handler is a toggle: tapping the selected chip sets `termId` to null, and tapping another chip replaces the id. Both are useful, because a lesson may belong to a later term or to none. But once either has happened, the row looks the same as it would if there had never been a current term, and the user has to recall which name was highlighted.

Take three terms: id 1 "Term 1", id 2 "Term 2" and id 3 "Term 3", with only id 2 marked current. Today the form opens with `termId` at 2 and three chips reading "Term 1", "Term 2" and "Term 3". A stray tap on the second chip makes `termId` null, and the row shows three unselected chips with no explanation. A tap on the third makes it 3, and the row shows "Term 3" selected as if that were the normal state.

With the change, the second chip reads "Term 2 (current)" from the start and keeps that label whatever is selected. After the stray tap, a line below the chips says "No term selected. The current term is Term 2." and a button beside it reads "Use Term 2". After a tap on the third chip, the line says "Term 3 is not the current term." with the same button. Pressing the button sets `termId` back to 2, and the line goes away.

To do this I need the current term itself and not just its id, so I lift the lookup out of the `remember` initialiser into a local `currentTerm`. The initial value becomes `currentTerm?.id`, which is the same id as before, or null when no term is marked. `termId` stays keyed on `terms`, so preselection after the list arrives works as it does now. The lookup runs again on each recomposition, but a list of terms is probably short enough that remembering the result separately gains nothing.

A simpler option would be to stop the toggle from clearing the term. I reject it because the form documents the term as optional, and clearing the chip is how a user says so. A confirmation dialog would be too heavy for a choice that is often deliberate. A notice informs without blocking: it does not change when a lesson can be created, and it leaves the chosen id alone until the user presses its button.

The label on its own would also be a partial answer, since tapping the labelled chip already brings the selection back. It does not tell a user who never meant to touch the row that something has changed, though. The notice covers that case, and the label covers the user who is looking through the choices before tapping anything. I think the two belong together, and both read from the same `currentTerm`, so they cannot disagree.

If the data marks more than one term as current, the form already picks the first one. I compare each chip's id with `currentTerm?.id` instead of testing `term.isCurrent` for the label, so only the preselected term is labelled and the button returns to that same term. Labelling two chips as current while the form treats just one of them that way would be confusing.

If no term is marked, `currentTerm` is null. No chip id equals null, so every chip keeps its plain name, and the notice is skipped because its condition requires a current term. The row then looks and behaves as it does now, starting with nothing selected. The chosen term for the message comes from looking up `termId` in `terms`. Since `termId` starts afresh when `terms` changes, that lookup finds nothing only when the selection has been cleared, which is when the first wording is right.

The notice goes below the chips so that its arrival does not shift the row the user has just tapped; only what follows it moves down. The message takes the remaining width through `weight(1f)`, so a long term name wraps instead of pushing the button off the side. I use the quieter `onSurfaceVariant` colour with `bodySmall`, because the error colour is already used for the `error` text further down and a different term is not a failure. The button stays pressable during a save, just as the term chips do, so the two ways of changing the selection behave alike.

The wording and the row go into a small private composable, which keeps the term section readable and puts the two messages side by side. It takes the chosen term, the current term and a callback, and it holds no state, so `termId` remains the single source of truth. The signature of `LessonFormScreen` does not change, and the ids it works with are still the ones from `terms`. The comment at the top should mention the label and the notice, since it describes how the chip rows behave.

A UI test should open the form with the three terms above and check that "Term 2 (current)" is present and no notice is shown. It should then tap that chip and expect the "No term selected" wording, tap "Term 3" and expect the other wording, and press "Use Term 2" and expect the notice to be gone. Submitting a titled lesson after that should pass 2 as the term, while submitting with the term cleared should still pass null. A last case with no term marked current should find plain names and no notice after any tap. Any existing test that finds the current term's chip by its exact name will need the new label, and that has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Collects a new lesson's title, an optional grade level and an optional term, and passes them to
  * onSubmit. saving and error come from the caller. Each chip row works as a single-choice toggle:
- * tapping the chosen chip clears it back to null. The title is trimmed on submit, and the Create
- * button waits for a non-blank title and no save in progress.
+ * tapping the chosen chip clears it back to null. The current term is labelled as such, and while
+ * another term or none is chosen, a notice below the chips offers the way back to it. The title is
+ * trimmed on submit, and the Create button waits for a non-blank title and no save in progress.
  */
 package com.solletec.companion.ui
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,11 +24,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.solletec.companion.net.AcademicGradeLevel
@@ -46,8 +50,10 @@
     var title by remember { mutableStateOf("") }
     // Null means no grade level; it stays null until a chip is tapped.
     var gradeLevelId by remember { mutableStateOf<Int?>(null) }
+    // The term the form starts from and offers to go back to; null when none is marked.
+    val currentTerm = terms.firstOrNull { it.isCurrent }
     // Keyed on terms so the current term is preselected once the list arrives.
-    var termId by remember(terms) { mutableStateOf(terms.firstOrNull { it.isCurrent }?.id) }
+    var termId by remember(terms) { mutableStateOf(currentTerm?.id) }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
         Text("New lesson in $subject", style = MaterialTheme.typography.titleMedium)
         Spacer(Modifier.height(16.dp))
@@ -79,8 +85,22 @@
                 // Same toggle as the grade levels, starting from the current term when one is
                 // marked.
                 terms.forEach { term ->
-                    FilterChipLike(term.name, termId == term.id) { termId = if (termId == term.id) null else term.id }
+                    // Compared by id, so only the preselected term is labelled even if the list
+                    // marks several as current.
+                    val label = if (term.id == currentTerm?.id) "${term.name} (current)" else term.name
+                    FilterChipLike(label, termId == term.id) {
+                        termId = if (termId == term.id) null else term.id
+                    }
                 }
+            }
+            // Below the chips, so the row does not move under the finger when the notice appears.
+            if (currentTerm != null && termId != currentTerm.id) {
+                Spacer(Modifier.height(4.dp))
+                OtherTermNotice(
+                    chosen = terms.firstOrNull { it.id == termId },
+                    current = currentTerm,
+                    onUseCurrent = { termId = currentTerm.id },
+                )
             }
         }
         // The error is shown above the button until the caller passes null.
@@ -103,3 +123,32 @@
         }
     }
 }
+
+/**
+ * Says that the chosen term is not the current one, or that none is chosen, with a button that
+ * goes back to the current term. It only informs: the lesson can still be created as it is.
+ */
+@Composable
+private fun OtherTermNotice(
+    chosen: Term?,
+    current: Term,
+    onUseCurrent: () -> Unit,
+) {
+    val message = if (chosen == null) {
+        "No term selected. The current term is ${current.name}."
+    } else {
+        "${chosen.name} is not the current term."
+    }
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The message takes the remaining width, so a long one wraps and the button stays in view.
+        Text(
+            message,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        TextButton(onClick = onUseCurrent) {
+            Text("Use ${current.name}")
+        }
+    }
+}
